areValuesEquivalent compares arrays and lists by content, but other containers of objects fall short. Maps go through equals, so two maps holding equal-content arrays differ. A SparseArray or LongSparseArray field matches only by reference. Sets depend on iteration order. areSparseArraysEquivalent ignores nested content and accepts different keys when the values are null. Identical props therefore look changed.

Maps, sets, SparseArray and LongSparseArray should all compare by content, at any nesting depth. Sets should ignore order, and sparse arrays with different keys must never match. Map keys keep their own equality, and values that are equal today stay equivalent.

The hub, areValuesEquivalent, promises a component-by-component comparison for arrays, lists, collections and Equivalence instances, and sends everything else to equals. The comment on that last branch even says that Map ends up there. So the gap is not a mistake inside one helper. The dispatch has no branch for several containers that hold objects, and those are exactly the places where a structural comparison matters.

Map.equals compares values with their own equals, and a JVM array's equals is reference identity. Take two HashMaps, each with the key "k" mapped to its own intArrayOf(1, 2). Under the present lines the hub reaches one == two, which asks the first array whether it equals the second, and the answer is false. The same two arrays passed to the hub directly are equivalent, so wrapping them in a map changes the verdict.

SparseArray is worse off in the hub, because the platform class does not override equals. Two distinct SparseArrays are unequal there even when both are empty. areSparseArraysEquivalent exists, but the hub never calls it, so an object whose field is a SparseArray gets a reference comparison unless the two fields share one instance. LongSparseArray has the same problem and no helper at all.

The existing SparseArray helper has two weaknesses of its own. It compares components with equals, as its comment admits, so nested arrays compare by reference. It also fetches the second value with two[key], which returns null both for a missing key and for a stored null. With one holding {1: null} and two holding {2: null}, both sizes are 1, two[1] is null, null equals null, and the result is true although the keys differ. Before I route the hub through this helper, that has to be right.

Sets currently go through areCollectionsEquivalent, whose comment says that the result depends on iteration order. For a LinkedHashSet filled with "a" then "b" and another filled with "b" then "a", the first pair is "a" against "b" and the answer is false. A set has no order as part of its meaning, so I want membership to decide. Other collections, such as queues, keep the ordered walk.

I cannot simply use contains for sets, because it relies on equals and hashCode, and an array or an Equivalence element would not be found. Instead I walk both sets in parallel and collect only the pairs that do not match, then look for a partner for each leftover in the other leftover list, removing a partner once it is used. Two sets with the same order leave nothing over, so the usual case stays linear. The worst case is quadratic in the number of leftovers, which I accept for sets that differ in order.

That greedy pairing is correct as long as equivalence is transitive: if an element matches several candidates, those candidates are interchangeable. An isEquivalentTo that is not transitive could defeat it, but such an implementation is already hard to reason about. Any two sets that match in the ordered walk today leave both lists empty and therefore still match.

For maps I look keys up in the second map and compare only the values structurally. Matching keys structurally is the alternative, but a map already defines what it means for a key to be present, and a second notion of key identity would make the result hard to explain. With the HashMap example, the key "k" is found, the arrays are not equal by reference, and the hub then compares their content and returns true.

There is a trap in sending held values straight to the hub. The hub requires matching classes, so an ArrayList and a LinkedList with the same elements are not equivalent there, yet List.equals says that they are equal. Maps and SparseArrays holding such a pair pass today. I therefore treat held values as equivalent when equals accepts them, and ask the hub only when it does not. This makes the comparison wider without turning a present match on held values into a mismatch.

Map lookups need care in two cases. A null value must be told apart from a missing key, so I check containsKey before I read the value. A sorted map may also throw ClassCastException or NullPointerException when asked for a key that its comparator cannot handle. The standard map equals treats that as inequality, so I catch the two exceptions around the lookup alone and return false. The value comparison stays outside the try block, so a real failure in someone's isEquivalentTo is not swallowed.

For sparse arrays I do not need lookups at all. Both SparseArray and LongSparseArray return keys from keyAt in ascending order, so with equal sizes the key sets are the same exactly when the keys agree at every index. Comparing keyAt(i) on both sides gives false for {1: null} against {2: null}, because 1 differs from 2. It also keeps the loop simple, since the values then sit at the same index.

In the hub, the new branches sit after the Equivalence check, so a container class that implements Equivalence is still judged by isEquivalentTo alone. Set has to come before Collection, since every Set is also a Collection and would otherwise take the ordered path. SparseIntArray and similar classes stay with equals, because they hold primitives rather than nested objects and are a separate question.

The deeper recursion has one cost. A SparseArray that contains itself, directly or through another container, is compared by reference today and could now recurse until the stack overflows. Lists that contain themselves already carry that risk in a content comparison, and such structures are unlikely as component values, so I do not introduce cycle tracking. The comments that describe SparseArrays as an exception, or Map as a fallback to equals, also have to change, because they would become false.

Tests should pin down the map with separate intArrayOf(1, 2) values, nested maps, and a null value against a missing key. For sets, they should cover reversed LinkedHashSets and sets of arrays, including one where two equal-content arrays must not both match the same partner. For both sparse types, they should cover nested arrays, {1: null} against {2: null}, and a SparseArray reached through the hub rather than through its own helper. One more case should hold an ArrayList in one map and an equal LinkedList in the other, and check that they stay equivalent.

@@ -1,13 +1,16 @@
 /*
  * Compares values for structural equivalence by dispatching on their runtime type.
- * areValuesEquivalent is the hub: it routes to Equivalence.isEquivalentTo, to the array, list or
- * collection helpers, or to equals. Those helpers call back into it for each element.
+ * areValuesEquivalent is the hub: it routes to Equivalence.isEquivalentTo, to the helper for the
+ * container at hand (array, list, set, other collection, map, SparseArray or LongSparseArray), or
+ * to equals. Those helpers call back into it for each element.
  * areObjectsEquivalent walks an object's declared fields by reflection and compares each field
- * through the same hub. SparseArrays are the exception: their elements are compared with plain
- * equals and do not recurse.
+ * through the same hub.
+ * Values held in maps and sparse arrays are accepted when equals accepts them, and go through the
+ * hub otherwise. Map keys are looked up in the other map and never compared structurally.
  */
 package com.facebook.rendercore.primitives.utils
 
+import android.util.LongSparseArray
 import android.util.SparseArray
 import com.facebook.rendercore.primitives.Equivalence
 import java.lang.reflect.Field
@@ -37,7 +40,8 @@
       return false
     }
     // The loop checks only oneIter.hasNext, because equal sizes guarantee twoIter has as many
-    // elements. The result depends on iteration order, not on membership alone.
+    // elements. The result depends on iteration order, not on membership alone, which is why sets
+    // have a helper of their own.
     val oneIter = one.iterator()
     val twoIter = two.iterator()
     while (oneIter.hasNext()) {
@@ -48,7 +52,78 @@
     return true
   }
 
-  /** Check if two SparseArrays are equivalent by comparing components one by one. */
+  /**
+   * Check if two sets are equivalent by pairing each component of one with a distinct equivalent
+   * component of the other, whatever their iteration order.
+   */
+  private fun areSetsEquivalent(one: Set<*>, two: Set<*>): Boolean {
+    if (one.size != two.size) {
+      return false
+    }
+    // Sets with the same contents mostly iterate in the same order, so a parallel walk settles
+    // most components. Only the pairs that do not match are kept for the search below.
+    val unmatchedOne = ArrayList<Any?>()
+    val unmatchedTwo = ArrayList<Any?>()
+    val twoIter = two.iterator()
+    for (componentOne in one) {
+      val componentTwo = twoIter.next()
+      if (!areValuesEquivalent(componentOne, componentTwo)) {
+        unmatchedOne.add(componentOne)
+        unmatchedTwo.add(componentTwo)
+      }
+    }
+    // Set.contains relies on equals, which would miss arrays and Equivalence instances. A matched
+    // component is removed, so it cannot serve as the partner of two components.
+    for (componentOne in unmatchedOne) {
+      val index = unmatchedTwo.indexOfFirst { areValuesEquivalent(componentOne, it) }
+      if (index < 0) {
+        return false
+      }
+      unmatchedTwo.removeAt(index)
+    }
+    return true
+  }
+
+  /** Check if two maps have the same keys and hold equivalent values under each of them. */
+  private fun areMapsEquivalent(one: Map<*, *>, two: Map<*, *>): Boolean {
+    if (one.size != two.size) {
+      return false
+    }
+
+    // it's okay to force cast here, the keys are only used for lookups
+    @Suppress("UNCHECKED_CAST")
+    val twoCasted = two as Map<Any?, Any?>
+    for ((key, valueOne) in one) {
+      // A sorted map may throw for a key that its comparator cannot handle. Such a key is not in
+      // the map, which is also how the equals method of the standard maps treats it.
+      val valueTwo =
+          try {
+            // A null value must not be mistaken for a missing key.
+            if (!twoCasted.containsKey(key)) {
+              return false
+            }
+            twoCasted[key]
+          } catch (e: ClassCastException) {
+            return false
+          } catch (e: NullPointerException) {
+            return false
+          }
+      if (!areHeldValuesEquivalent(valueOne, valueTwo)) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Check if two values held in a map or sparse array are equivalent. Equal values are accepted
+   * even if their classes differ, like an ArrayList and a LinkedList with the same elements.
+   */
+  private fun areHeldValuesEquivalent(one: Any?, two: Any?): Boolean {
+    return one == two || areValuesEquivalent(one, two)
+  }
+
+  /** Check if two SparseArrays are equivalent by comparing keys and components one by one. */
   @JvmStatic
   fun areSparseArraysEquivalent(one: SparseArray<*>?, two: SparseArray<*>?): Boolean {
     if (one === two) {
@@ -61,13 +136,34 @@
     if (size != two.size()) {
       return false
     }
-    // Values are matched by key rather than by position. They are compared with equals, not
-    // areValuesEquivalent, so nested arrays compare by reference.
+    // Keys are in ascending order, so equal key sets line up index by index. The keys themselves
+    // are compared, because a lookup cannot tell a missing key from a null value.
     for (i in 0 until size) {
-      val key = one.keyAt(i)
-      val componentOne = one.valueAt(i)
-      val componentTwo = two[key]
-      if (componentOne != componentTwo) {
+      if (one.keyAt(i) != two.keyAt(i)) {
+        return false
+      }
+      if (!areHeldValuesEquivalent(one.valueAt(i), two.valueAt(i))) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /** Check if two LongSparseArrays are equivalent by comparing keys and components one by one. */
+  private fun areLongSparseArraysEquivalent(
+      one: LongSparseArray<*>,
+      two: LongSparseArray<*>
+  ): Boolean {
+    val size = one.size()
+    if (size != two.size()) {
+      return false
+    }
+    // As in areSparseArraysEquivalent, ascending keys let both arrays be walked by index.
+    for (i in 0 until size) {
+      if (one.keyAt(i) != two.keyAt(i)) {
+        return false
+      }
+      if (!areHeldValuesEquivalent(one.valueAt(i), two.valueAt(i))) {
         return false
       }
     }
@@ -119,9 +215,9 @@
       } catch (e: IllegalAccessException) {
         throw IllegalStateException("Unable to get fields by reflection.", e)
       }
-      // Each field goes through areValuesEquivalent, so array, collection and Equivalence fields
-      // compare structurally. A plain nested object falls back to equals and gets no field walk of
-      // its own.
+      // Each field goes through areValuesEquivalent, so array, collection, map, sparse array and
+      // Equivalence fields compare structurally. A plain nested object falls back to equals and
+      // gets no field walk of its own.
       if (!areValuesEquivalent(oneValue, twoValue)) {
         return false
       }
@@ -169,8 +265,9 @@
   }
 
   /**
-   * Check if two values are equivalent. Arrays, lists, collections and [Equivalence] instances are
-   * compared component by component, other values by their [equals] method.
+   * Check if two values are equivalent. Arrays, lists, collections, maps, [SparseArray],
+   * [LongSparseArray] and [Equivalence] instances are compared component by component, other values
+   * by their [equals] method. The order of components does not matter for sets and maps.
    */
   @JvmStatic
   fun areValuesEquivalent(one: Any?, two: Any?): Boolean {
@@ -191,7 +288,7 @@
     if (one is Double) {
       return one.compareTo(two as Double) == 0
     }
-    // Equivalence is tested before arrays and collections, so a collection class that also
+    // Equivalence is tested before every kind of container, so a container class that also
     // implements Equivalence is compared only by isEquivalentTo. The cast is valid because the
     // class match has already been confirmed.
     return if (one is Equivalence<*>) {
@@ -204,10 +301,19 @@
       areArraysEquivalent(one, two)
     } else if (one is List<*> && one is RandomAccess) {
       areListsEquivalent(one, two as List<*>)
+    } else if (one is Set<*>) {
+      // A Set is also a Collection, so it has to be tested first to be compared without order.
+      areSetsEquivalent(one, two as Set<*>)
     } else if (one is Collection<*>) {
       areCollectionsEquivalent(one, two as Collection<*>)
+    } else if (one is Map<*, *>) {
+      areMapsEquivalent(one, two as Map<*, *>)
+    } else if (one is SparseArray<*>) {
+      areSparseArraysEquivalent(one, two as SparseArray<*>)
+    } else if (one is LongSparseArray<*>) {
+      areLongSparseArraysEquivalent(one, two as LongSparseArray<*>)
     } else {
-      // Everything else falls back to equals, including Map, which is not a Collection.
+      // Everything else falls back to equals.
       one == two
     }
   }
